The diary screen loses work without warning. Tapping the back button or pressing the system back key closes it at once, even after a long entry has been typed or a new picture picked, and nothing of it is kept. Users writing a diary on a phone hit back by accident easily. Leaving should ask for confirmation whenever the text or picture differs from what was last shown or saved, or a picture is still uploading. Leaving an untouched screen, and the close after a successful save, should stay immediate.

Today the back view's click listener calls finish() directly. The system back key is not handled at all, so the Activity's default also just finishes. Either way, whatever sits in contentEdit and whatever diaryImage holds is dropped without a word. For a screen whose whole purpose is composing text, that is the most obvious gap.

To know whether anything would be lost, the screen needs a baseline to compare against. There are two starting states. For a new diary the baseline is empty text and no image. For an existing diary it is whatever showDiary puts on screen. showDiary runs either right away, when Application.tempSignDiary was handed over, or later when habit/getTodaySignDiary comes back with a diary whose id is above zero. So I keep two fields, originalContent and originalImage. originalContent starts as the empty string and originalImage starts as null. showDiary refreshes both right after it sets diaryImage, so each baseline matches what the user sees at that moment.

The content comparison uses the trimmed text. save() trims before checking for emptiness and before sending, so leading and trailing spaces never reach the server. If I compared untrimmed text, someone who only added a trailing space would be asked about a change that a save would not keep. Trimming on both sides also means whitespace-only input on a new diary counts as unchanged. That fits save(), which refuses such content with "日记内容不能为空" anyway. getDiaryContent() might return null for an odd server reply, so the baseline falls back to the empty string before trimming.

For the picture, I compare diaryImage against originalImage with TextUtils.equals, because both can be null. A completed upload replaces diaryImage with the new URL, and that registers as a change. Re-showing the stored diary sets both to the same value, and that does not.

Then there is the window while an upload is running. diaryImage is deliberately set only in uploadComplete, so during the upload nothing in the state shows that a picture was chosen. If the user picks a picture and immediately backs out, the text comparison alone would let the screen close silently while the upload is still in flight. I add an uploading flag instead. It is set in takeSuccess next to the "上传图片中，请稍等" toast and cleared in both uploadComplete and uploadFail. While it is true, leaving counts as losing something. After a failure the flag is false and diaryImage is unchanged, so a failed upload alone does not trigger a prompt. That is right, because nothing was gained that could be lost.

The decision lives in one place, a hasUnsavedChanges method. It checks uploading first, then the trimmed text, then the image. A confirmLeave method calls finish() straight away when that method returns false. Otherwise it shows an android.app.AlertDialog with "日记还没有保存，确定要离开吗？", a "离开" button that finishes, and "继续编辑" with a null listener, which simply dismisses the dialog. The back view's listener calls confirmLeave() instead of finish(). onBackPressed is overridden to call it too, so both ways out behave the same. The platform AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing a custom dialog like DiaryGuideDialog, since the screen already shows one for non-VIP users. That class is a guide for a particular upsell, though. Making it double as a yes/no prompt would mean changing code elsewhere, and this change should stay within this screen. The plain platform dialog needs nothing new from the rest of the program.

I also considered saving a draft automatically instead of asking. That would need somewhere to store drafts per habit and a rule for when a stored draft beats the server's diary. It would also interact badly with the add-versus-update switch that the today fetch performs. Asking is smaller and leaves every stored format and request alone.

Several paths stay untouched on purpose. After a successful habit/addSignDiary or habit/updateSignDiary, Success shows "日记已保存", sets Application.tempNeedRefreshDiary and calls finish() directly, so a successful save never prompts. The early finish() when habitId is -1 also stays direct, because nothing has been typed at that point. save() itself is unchanged, including the documented behaviour that a save during an upload sends the earlier diaryImage. If a save fails, Failed only shows the message. The changes are still unsaved, so a later back press asks, which is correct.

One edge case is the late today fetch. If the user starts typing on what looks like a new diary and the fetch then returns an existing one, showDiary overwrites the text as it does today and resets the baseline to the fetched diary. After that, leaving asks only if the user edits again. The overwrite is existing behaviour, and the baseline simply follows what is on screen.

Example one: a new diary with "  今天读了20页 " typed and no picture. Today, back closes the screen and the text is gone. With the change, the trimmed "今天读了20页" differs from originalContent "", so the dialog appears. "继续编辑" keeps the screen and "离开" closes it.

Example two: an existing diary opened with content "读书" and image URL u, where the user only looks at it. Today, back closes the screen. With the change, "读书" equals originalContent and u equals originalImage, uploading is false, and the screen closes immediately as before. If the user had picked a picture that is still uploading, uploading would be true and the dialog would appear instead.

A test should pin down several cases. An untouched new screen and an untouched existing diary both close at once on either back. Typed text, a completed upload and an upload in progress each bring up the dialog, while a failed upload alone does not. Whitespace-only text does not prompt. A successful save closes without prompting. The header comment gets a sentence about leaving, since it describes how the screen closes. The comment on diaryImage remains true as written.

@@ -4,11 +4,14 @@
  * sends an update or an add according to that mode, with whatever image URL diaryImage holds at
  * the time. For VIP users, a picture goes through PicUploadManager: the picker returns URIs, the
  * first is uploaded, and its URL replaces diaryImage. A save reply marks diaries for refresh and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the system back key asks first whenever the text
+ * or the picture differs from what was last shown, or a picture is still uploading.
  */
 package com.cytaro.silver.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
      * upload is still running sends the earlier value.
      */
     private String diaryImage;
+    /**
+     * The trimmed content as it stood when the screen opened or an existing diary was shown; the
+     * text is compared with it to tell whether leaving would lose anything.
+     */
+    private String originalContent = "";
+    /**
+     * The value diaryImage held at the same moment as originalContent.
+     */
+    private String originalImage;
+    /**
+     * True from the moment a picked picture starts uploading until the upload succeeds or fails.
+     */
+    private boolean uploading;
 
     private FontEdit contentEdit;
     private ImageView imageView;
@@ -85,7 +101,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when leaving would lose typed text or a new picture.
+                confirmLeave();
             }
         });
 
@@ -123,6 +140,10 @@
         // Kept from the diary so that an update without a new picture sends the existing image
         // back unchanged.
         diaryImage = signDiary.getDiaryImage();
+        // What is shown becomes the baseline, so leaving without touching the diary asks nothing.
+        String content = signDiary.getDiaryContent();
+        originalContent = content == null ? "" : content.trim();
+        originalImage = diaryImage;
         if (!TextUtils.isEmpty(diaryImage)) {
             imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(diaryImage).into(imageView);
@@ -145,10 +166,47 @@
         }
     }
 
+    /**
+     * Whether the text or the picture differs from what was last shown, or a picture is still
+     * uploading. The text is trimmed as save trims it, so spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        return !TextUtils.equals(diaryImage, originalImage);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private ITakePhotoResult iTakePhotoResult = new ITakePhotoResult() {
         @Override
         public void takeSuccess(List<Uri> list) {
             ToastHelper.show(EditDiaryActivity.this, "上传图片中，请稍等");
+            // Counts as an unsaved change until the upload ends either way.
+            uploading = true;
             // Only the first URI is used, and it is read without a size check, so the picker has
             // to return at least one.
             PicUploadManager.getInstance().UploadPicture(EditDiaryActivity.this, list.get(0), "diary", new PicUploadManager.OnPicUploadListener() {
@@ -157,12 +215,14 @@
                     // Set only on completion, and the picture shown comes from the uploaded URL,
                     // so what is shown is what a save would send.
                     diaryImage = url;
+                    uploading = false;
                     imageView.setVisibility(View.VISIBLE);
                     Picasso.get().load(url).into(imageView);
                 }
 
                 @Override
                 public void uploadFail() {
+                    uploading = false;
                     ToastHelper.show(EditDiaryActivity.this, "图片上传失败");
                 }
             });
@@ -192,6 +252,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
